The MediaExtractor/MediaMuxer trim used for long type 1 effects does not produce a clean clip. The copied samples keep their source timestamps, so a trim starting at 2 s yields a file whose first frame sits at about 2 s. A trim with no end bound computes a zero or negative range, which either throws inside the progress division or hides progress entirely. An empty or inverted range is only discovered mid-copy. A failure leaves the progress tick running, and a trim that copies nothing is still reported as a success. The trimmed file should start at zero, cover the requested range resolved against the real source length, report sensible progress, and fail cleanly when there is nothing to copy.

Today `trimWithMuxer` sets `trimTotal = endMs - startMs` and then builds the extractor and muxer and selects the tracks. Only after that does it create the `MediaMetadataRetriever`, which it uses solely for the rotation hint. It seeks to the closest sync sample, computes `startUs` and `endUs` from the raw arguments, and copies samples in a loop. Inside the loop, each sample's `presentationTimeUs` is set straight from `mediaExtractor.getSampleTime()`, and the comment there says the sample keeps its original timestamp. So the output timeline is the source timeline. A clip trimmed from 2000 ms carries roughly two seconds of leading offset, and players will show a frozen or black lead-in or an odd start time.

The range handling is just as raw. The end check is `endMs > 0 && presentationTimeUs > endUs`, so an `endMs` of 0 means "no bound". Progress, though, is always `((pts - startUs) * 100) / (trimTotal * 1000L)`. Take 0..0: `trimTotal` is 0 and the first sample divides a long by zero. The resulting ArithmeticException escapes to the catch in `muxerTask`. Take 2000..0: `trimTotal` is -2000 and every progress value is negative. The tick in `progressRunnable` only reports when `progress > 0`, so the user sees nothing. The range values come from `getTrimEffect()` and are cast to int. An end of 0 probably does occur for "trim to the end", which makes this more than theoretical.

Failures are also handled poorly. The catch in `muxerTask` calls `callback.onResult(currentEffect, false)` but never removes `progressRunnable`. The tick keeps posting itself every 500 ms after the trim has failed. There is also no check on whether anything was written at all. If the loop breaks on its very first sample, `mediaMuxer.stop()` most likely fails and is swallowed by its own try. `stopTrim()` then reports success because `stopped` is false, and the caller gets an effect whose output is empty or broken.

My plan is to resolve the range before any output exists. I move the retriever creation up next to the extractor and read `METADATA_KEY_DURATION` through a small helper that returns 0 when the value is missing or unparsable. The effective end becomes the source duration when `endMs` is 0 or lies beyond the duration. Otherwise it stays `endMs`. When the duration is unknown, the requested end is kept as it is, so the old "no bound" behaviour survives for that case. If the effective end is positive but not after `startMs`, the range is empty. I release the retriever and extractor and throw an IllegalArgumentException before the `MediaMuxer` is constructed, so no target file is created. A start past the source length is covered by the same check, because the effective end is then capped at a duration below the start.

I considered keeping `trimTotal` and just guarding the division. That would stop the crash, but progress would still be measured against a range that does not match what is copied. The seek lands on a keyframe that can differ from `startMs`, and an open end would have no length to measure against. Measuring from the real first copied sample to the resolved end is both correct and simple once the range is resolved up front.

For the timestamps, I take `baseUs` as the extractor's sample time right after the seek, or right after track selection when there is no seek. That is the first sample the loop will copy, which is the keyframe the seek landed on. Every written sample gets `pts - baseUs`, so the output starts at zero. I deliberately do not rebase to `startUs`. Without re-encoding, the clip has to begin on that keyframe. Rebasing to `startUs` would give the keyframe a negative timestamp whenever it precedes the requested start, and the muxer cannot accept that. `getSampleTime()` returns -1 when nothing is available, so I clamp `baseUs` at 0.

A sample from another selected track can occasionally lie slightly before `baseUs`, for example an audio packet just ahead of the video keyframe. Its rebased time would be negative, so I skip it with `advance()` instead of writing it. The loop keeps running because it only ends on EOS, on the end bound or on `stopped`.

Progress becomes `(pts - baseUs) * 100 / rangeUs`, where `rangeUs = endUs - baseUs` and `endUs` comes from the effective end. It is only computed when `rangeUs > 0`. An open end with an unknown duration, or a keyframe that lands past the end, simply leaves progress untouched instead of dividing by zero or going negative. I cap the value at 100 as a guard, though a sample that sits exactly on the end bound, which the `>` end check lets through, gives exactly 100. The tick still reports the muxer path's value as a percentage, so the `needsMuxerTrim()` branch in `progressRunnable` needs no change.

For example, take a 20000 ms source trimmed 2000..12000, where the seek lands on a keyframe at 1960000 µs. The present code writes a sample at 7000000 µs at 7000000 µs and reports (5000000 * 100) / 10000000 = 50. The new code writes it at 5040000 µs. The range is 12000000 - 1960000 = 10040000, so progress is 504000000 / 10040000 = 50.

Now trim the same source 2000..0. The present code stops only at EOS and computes progress against -2000000 µs, so nothing is ever shown. The new code resolves the end to 20000 ms and writes the 7000000 µs sample at 5040000 µs. Progress there is 504000000 / 18040000 = 27.

For 0..0 on a source of unknown duration, the present code hits the division by zero on the first sample. The new code keeps the range unbounded, copies to EOS and reports no progress. With a known duration, the end becomes that duration and progress works.

To make a trim that copies nothing fail instead of succeed, I count written samples. After the extractor, retriever and muxer are released as before, a count of zero with `stopped` still false means the range produced nothing. One way this happens is when the closest sync sample lies after a very short range's end. In that case I delete the target with the existing `deleteFile` and throw an IllegalStateException. When `stopped` is set, I leave things as they are: `stopTrim()` already reports failure, and `stop()` deletes the current output. In the `muxerTask` catch, I add `handler.removeCallbacks(progressRunnable)` next to the failure report. That way every failure path, including the two new exceptions, ends the tick. `removeCallbacks` is safe to call from the worker thread. I also update the javadoc on `muxerTask` and the comments in the loop that would otherwise describe the old "original timestamp" and "endMs of 0" behaviour.

Nothing public changes. `EditVideoService` keeps calling `edit` and `stop` with the same callback. The ffmpeg chain, `needsMuxerTrim`, the audio probe and `stopTrim` are untouched. A caller will notice four things. Muxer-trimmed files now start at zero. Open-ended trims now show progress. Empty or inverted ranges and trims that copy nothing now arrive as `onResult(effect, false)` instead of a false success. The progress tick stops after a muxer failure.

A test should pin down the following. First, the output's first sample time is 0 for a mid-file start. Second, 2000..0 on a file of known length runs to the end with progress between 1 and 100. Third, 5000..3000 reports failure without creating the target file. Fourth, a range that copies no samples reports failure and leaves no file behind. Fifth, no further `onProgress` calls arrive after any failure result.

@@ -376,6 +376,22 @@
         return 0;
     }
 
+    /**
+     * Returns the source duration in milliseconds from the retriever, or 0 when the container does
+     * not declare one or the value cannot be read.
+     */
+    private long readDurationMs(MediaMetadataRetriever retriever) {
+        try {
+            String durationString = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            if (durationString != null) {
+                return Math.max(0L, Long.parseLong(durationString.trim()));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
     public void edit(CropEffect cropEffect, EditCallback callback) {
         progress = 0;
         // When the storage check fails, edit reports an OutOfMemoryError through onError and
@@ -433,7 +449,9 @@
 
     /**
      * Runs on its own thread, so the callback is called from that thread here and in stopTrim.
-     * Trim bounds are cast to int milliseconds.
+     * Trim bounds are cast to int milliseconds. A range that is empty once it is resolved against
+     * the source duration, or that copies no sample, fails here; every failure also stops the
+     * progress tick, so no ticks follow the result.
      */
     private Runnable muxerTask = () -> {
         try {
@@ -443,6 +461,7 @@
                     true, true);
         } catch (Exception e) {
             e.printStackTrace();
+            handler.removeCallbacks(progressRunnable);
             callback.onResult(currentEffect, false);
         }
     };
@@ -450,11 +469,27 @@
     private long lengthThreshold = 15000L;
 
     private void trimWithMuxer(String source, String target, int startMs, int endMs, boolean audio, boolean video) throws Exception {
-        // trimTotal is the trim length in milliseconds and is used as the divisor when progress is
-        // computed inside the loop.
-        final int trimTotal = (endMs - startMs);
         MediaExtractor mediaExtractor = new MediaExtractor();
         mediaExtractor.setDataSource(source);
+        MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
+        mediaMetadataRetriever.setDataSource(source);
+
+        // The requested range is resolved against the source before any output exists. An end of
+        // 0 means "to the end of the source", and an end past the source is cut to its duration.
+        // For example, with a 20000 ms source, 2000..0 and 2000..30000 both become 2000..20000.
+        // When the duration is unknown, the requested end is kept, and an end of 0 stays unbounded.
+        long sourceDurationMs = readDurationMs(mediaMetadataRetriever);
+        long effectiveEndMs = endMs;
+        if (sourceDurationMs > 0 && (endMs <= 0 || endMs > sourceDurationMs)) {
+            effectiveEndMs = sourceDurationMs;
+        }
+        if (effectiveEndMs > 0 && effectiveEndMs <= startMs) {
+            // Nothing can be copied, so the trim fails before the muxer creates the target file.
+            mediaMetadataRetriever.release();
+            mediaExtractor.release();
+            throw new IllegalArgumentException("Empty trim range " + startMs + ".." + endMs
+                    + " for a source of " + sourceDurationMs + " ms");
+        }
 
         int trackCount = mediaExtractor.getTrackCount();
         MediaMuxer mediaMuxer = new MediaMuxer(target, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
@@ -485,8 +520,6 @@
             // If no selected track declares a maximum size, a 1 MiB buffer is used instead.
             maxBufferSize = 1 * 1024 * 1024;
         }
-        MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
-        mediaMetadataRetriever.setDataSource(source);
         String degreesString = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever
                 .METADATA_KEY_VIDEO_ROTATION);
         if (degreesString != null) {
@@ -508,8 +541,15 @@
         MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
 
         //Write the data into muxer
-        final long startUs = startMs * 1000L;
-        final long endUs = endMs * 1000L;
+        // The first sample after the seek becomes time zero of the output, so the clip does not
+        // keep the offset it had in the source. For example, a seek that lands on a keyframe at
+        // 1960000 µs writes that keyframe at 0 and a sample at 7000000 µs at 5040000 µs.
+        final long baseUs = Math.max(0L, mediaExtractor.getSampleTime());
+        final long endUs = effectiveEndMs * 1000L;
+        // Progress is measured over the part that is really copied, from baseUs to the resolved
+        // end. An open end with an unknown duration gives no range, and progress is not reported.
+        final long rangeUs = effectiveEndMs > 0 ? endUs - baseUs : 0L;
+        long writtenSamples = 0;
         mediaMuxer.start();
         while (!stopped) {
             bufferInfo.offset = 0;
@@ -520,24 +560,30 @@
                 Log.e("EditCore", "Saw input EOS.");
                 break;
             } else {
-                bufferInfo.presentationTimeUs = mediaExtractor.getSampleTime();
-                // An endMs of 0 means there is no end bound, and reading continues to the end
-                // of input.
-                if (endMs > 0 && bufferInfo.presentationTimeUs > endUs) {
+                long sampleTimeUs = mediaExtractor.getSampleTime();
+                // The end is the resolved one; only an open end with an unknown duration has no
+                // bound, and reading then continues to the end of input.
+                if (effectiveEndMs > 0 && sampleTimeUs > endUs) {
                     Log.e("EditCore", "The current sample is over the trim end time.");
                     break;
+                } else if (sampleTimeUs < baseUs) {
+                    // A sample of another track lying before the first copied sample would get a
+                    // negative time in the output, so it is skipped.
+                    mediaExtractor.advance();
                 } else {
-                    if (callback != null) {
-                        // Progress is the share of the trim range already read. For example, with
-                        // a start of 2000 ms and an end of 12000 ms, a sample at 7000000 µs gives
-                        // (5000000 * 100) / 10000000 = 50.
-                        progress = ((bufferInfo.presentationTimeUs - startUs) * 100) / (trimTotal * 1000L);
+                    if (callback != null && rangeUs > 0) {
+                        // Progress is the share of the copied range already read. For example,
+                        // with baseUs 1960000 and an end of 12000 ms, a sample at 7000000 µs gives
+                        // (5040000 * 100) / 10040000 = 50. It never exceeds 100.
+                        progress = Math.min(100L, ((sampleTimeUs - baseUs) * 100) / rangeUs);
                     }
 
+                    bufferInfo.presentationTimeUs = sampleTimeUs - baseUs;
                     bufferInfo.flags = mediaExtractor.getSampleFlags();
-                    // The sample is copied as it is to the mapped output track, keeping its
-                    // original timestamp and flags.
+                    // The sample data and flags are copied as they are to the mapped output track,
+                    // with the timestamp moved so the clip starts at zero.
                     mediaMuxer.writeSampleData(inputToOutputTrackIdxMap.get(mediaExtractor.getSampleTrackIndex()), buffer, bufferInfo);
+                    writtenSamples++;
                     mediaExtractor.advance();
                 }
             }
@@ -555,6 +601,13 @@
             mediaMuxer.release();
         } catch (Exception ex) {ex.printStackTrace();}
 
+        if (writtenSamples == 0 && !stopped) {
+            // Nothing of the range was copied, for example when the keyframe the seek lands on
+            // lies past the end, so the empty file is removed and the trim fails instead of
+            // being reported as a success.
+            deleteFile(target);
+            throw new IllegalStateException("No samples in trim range " + startMs + ".." + endMs);
+        }
         stopTrim();
     }
 }
